First-level timetable cells go wrong when they leave out an attribute. If a cell has no teacher but does have a course type, weeks and a location, the course type ends up as the teacher's name and the type stays empty. A cell with only a teacher and weeks, or only a course type and weeks, is rejected as an unexpected response although its meaning is clear. Cells with two to four attributes should have each value land in its proper field, with missing ones left empty. Cells that read correctly today must give the same result, and ambiguous ones must still be rejected.

The first-level parser collects the attributes of a cell into a list and then decides what each one means by counting them. Two attributes are read as weeks and location. Three are read as teacher, weeks and location when the middle one is a week expression, and otherwise as teacher, course type and weeks. Four are read as teacher, course type, weeks and location. Each count is tied to one or two fixed layouts, and that is where the trouble starts.

The count alone does not say which attribute is missing. The branch for two shows that a cell can lack both teacher and course type, and the three-attribute branches show that either the course type or the location can be absent. Nothing in that code suggests the teacher is only ever missing together with the type, yet a cell that lacks just the teacher has no branch of its own and falls into one meant for something else.

Take a cell whose attributes are "必修", "1-16周" and "东主楼101". There are three of them and the middle one is a week expression, so the present code assigns teacher = "必修", weeksText = "1-16周" and location = "东主楼101", while courseType keeps its initial empty string. No exception is raised. The user simply gets a course taught by someone called "必修", which is worse than a failure because nothing points at it.

The two-attribute branch fails in the other direction. For "张老师" and "前八周" it tests only attributes.get(0), finds that "张老师" is not a week expression, and throws UnexpectedResponseError. The same happens for "必修" followed by "前八周". Both cells can be read without guessing, since exactly one of the two values is a week expression and the other precedes it.

The cost of that rejection probably reaches further than one cell. CurriculumFetcher takes its classes from CurriculumParser.parseCurriculum, and an exception thrown in the middle of the cell loop leaves no partial list to hand back. One course with no location is therefore likely to cost the user the whole timetable, though how the fetcher reacts to the error still has to be checked.

What all the accepted layouts share is their order: teacher, course type, weeks, location, with only the weeks mandatory. The weeks are also the one attribute with a recognisable shape, so they make a natural anchor. Whatever stands before them is a teacher, a course type or both in that order, and whatever stands after them is the location. I want to express that single rule instead of the table of counts, and to keep it in one function that returns the four values together in a small holder.

I could add branches to the existing chain instead, one more under two attributes and one more under three. That would fix the known cases, but it would repeat the isCourseType and isWeekExpression checks yet again and keep the rule spread over a nest of conditions. Going the other way and ignoring order altogether, picking out the type and the weeks wherever they stand, is too loose: with two leftover strings there is no sound way to tell a teacher from a location.

The anchor search needs bounds. At most two attributes may precede the weeks and at most one may follow, so for a list of a given size the weeks can only stand from index size - 2 up to index 2. With two attributes that leaves indices 0 and 1, with three it leaves 1 and 2, and with four only 2. Searching just those positions in ascending order means a cell with too many attributes on either side of the weeks never finds an anchor and is rejected.

Those bounds also protect the present results. For two attributes the first candidate is index 0, which is the only one tested today. For three it is index 1 and then index 2, the same order as the existing branch, and for four it is index 2 alone. A location that happens to look like a week range, say "1-2" after "全周", is therefore still a location, and in a full four-attribute cell a teacher whose one-character name matches a week word is never mistaken for the weeks.

When two attributes precede the weeks, I keep the strict check that the second is a course type, and the first is taken as the teacher as it is now. When only one precedes them, isCourseType decides: a match goes to courseType and leaves the teacher empty, anything else is the teacher. That test is an exact comparison against a short list of words, so an ordinary name does not trip it. An unknown kind of type standing alone before the weeks would still be read as a teacher, which is what happens today and cannot be told apart from the text.

Running the first example through the new rule, the size is three, so the search starts at index 1 and finds "1-16周". One value precedes it and it is a course type, so the result is an empty teacher, courseType "必修", weeks "1-16周" and location "东主楼101". For "张老师" and "前八周" the search starts at index 0, passes over the name, finds the weeks at index 1, and gives teacher "张老师", an empty type, weeks "前八周" and an empty location.

The missing fields are empty strings, not null, because that is what the builder already receives: the two-attribute branch passes an empty teacher and type, and the layout without a location passes an empty location. The one visible change in an accepted cell is that a course type no longer appears as the teacher. If classes are stored and later compared by teacher, such a course could look different after the next fetch, which is worth checking outside this parser.

Rejection keeps its present step text, "parse first level curriculum, attributes", along with the raw attribute run, so a truly odd cell is still as easy to diagnose. The check that counts attribute appends over the whole cell also stays, because an append outside the captured run would never reach the sorting. Its comment speaks of fixed layouts, though, and that wording has to follow the new rule, as does the overview comment that describes how attributes are sorted.

Tests should pin down all seven readable combinations of two to four attributes, checking all four fields in each. Alongside those I would keep cells that must fail: three attributes with no week expression in the last two places, a teacher followed by an unknown word and then the weeks, and four attributes whose third is not a week expression. The "全周" and "1-2" pair deserves its own case, since it fixes the order in which the candidate positions are tried.

@@ -1,8 +1,9 @@
 /*
  * Turns the timetable pages into Clazz lists. The first-level and second-level pages are parsed by
  * regexes over their inline setInitValue script, the mobile page and the unscheduled-course table
- * by Jsoup selectors. Attribute text is sorted into teacher, course type, weeks and location by
- * testing each part with isWeekExpression and isCourseType. parseWeeks turns the week text into a
+ * by Jsoup selectors. First-level attributes are sorted by sortAttributes, which locates the weeks
+ * with isWeekExpression and places teacher, course type and location around them; the second level
+ * tests its parts with isWeekExpression directly. parseWeeks turns the week text into a
  * bit mask built from Weeks constants. parseCurriculum is the public entry and decides which pages
  * feed the result. Any layout it does not recognise raises UnexpectedResponseError.
  */
@@ -223,9 +224,8 @@
             Matcher courseMatcher = firstLevelCellPattern.matcher(courseHTML);
             while (courseMatcher.find()) {
                 String attrs = courseMatcher.group(1);  // 老师、周数/时间以及地点等以“；”开头的属性串
-                String name, teacher, weeksText = "", courseId = courseMatcher.group(3);
-                String location = "", courseType = "";
-                name = courseMatcher.group(4).trim();
+                String courseId = courseMatcher.group(3);
+                String name = courseMatcher.group(4).trim();
                 int x = Integer.parseInt(courseMatcher.group(6));
                 int y = Integer.parseInt(courseMatcher.group(5));
 
@@ -238,8 +238,8 @@
                     attributes.add(secondLevelMatcher.group(1).trim());
                 }
                 // Counts attribute appends over the whole cell match; a count above the captured
-                // run means appends also sit later in the cell, which the fixed layouts below
-                // cannot place, so the cell is rejected.
+                // run means appends also sit later in the cell, which the sorting below would
+                // never see, so the cell is rejected.
                 secondLevelMatcher = attributePattern.matcher(courseMatcher.group());
                 int count = 0;
                 while (secondLevelMatcher.find()) {
@@ -247,55 +247,73 @@
                 }
                 if (count != attributes.size()) throw new UnexpectedResponseError("parse first level curriculum, class", courseMatcher.group());
 
-                // auto detect schedule type and extract timetable text, course type
-                if (attributes.size() == 2) {
-                    // (weeks, location)
-                    teacher = "";
-                    if (!isWeekExpression(attributes.get(0)))
-                        throw new UnexpectedResponseError("parse first level curriculum, attributes", attrs);
-                    weeksText = attributes.get(0);
-                    location = attributes.get(1);
-                } else if (attributes.size() == 3) {
-                    if (isWeekExpression(attributes.get(1))) {
-                        // (teacher, weeks, location)
-                        teacher = attributes.get(0);
-                        weeksText = attributes.get(1);
-                        location = attributes.get(2);
-                    } else {
-                        // (teacher, course type, week expression)
-                        teacher = attributes.get(0);
-                        courseType = attributes.get(1);
-                        weeksText = attributes.get(2);
-                        if (!isCourseType(courseType) || !isWeekExpression(weeksText)) {
-                            throw new UnexpectedResponseError("parse first level curriculum, attributes", attrs);
-                        }
-                    }
-                } else if (attributes.size() == 4) {
-                    // (teacher, course type, weeks, location)
-                    teacher = attributes.get(0);
-                    courseType = attributes.get(1);
-                    weeksText = attributes.get(2);
-                    location = attributes.get(3);
-                    if (!isCourseType(courseType) || !isWeekExpression(weeksText)) {
-                        throw new UnexpectedResponseError("parse first level curriculum, attributes", attrs);
-                    }
-                } else {
-                    // undefined attribute layout; the empty week expression fails to parse below
-                    teacher = "";
-                }
+                // 以周数表达式为基准，区分老师、课程类型和地点
+                CellAttributes sorted = sortAttributes(attributes, attrs);
 
                 // Group 5 and 6 arrive as y and x, so x (the second id digit) is passed first,
                 // matching parseSecondLevel.
                 Clazz clazz = new ClazzBuilder().setIsSecondLevel(false)
                         .setCourseName(name).setCourseId(courseId)
-                        .setCourseTeacher(teacher).setCourseType(courseType)
-                        .setClazzSchedule(weeksText, parseWeeks(weeksText), x, y, location).build();
+                        .setCourseTeacher(sorted.teacher).setCourseType(sorted.courseType)
+                        .setClazzSchedule(sorted.weeks, parseWeeks(sorted.weeks), x, y, sorted.location).build();
                 clazzList.add(clazz);
             }
             return clazzList;
         } else {
             throw new UnexpectedResponseError("parse first level curriculum", document);
         }
+    }
+
+    /**
+     * The attributes of one first-level cell by role; a role the cell leaves out is an empty string.
+     */
+    private static final class CellAttributes {
+        final String teacher;
+        final String courseType;
+        final String weeks;
+        final String location;
+
+        CellAttributes(String teacher, String courseType, String weeks, String location) {
+            this.teacher = teacher;
+            this.courseType = courseType;
+            this.weeks = weeks;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Sorts a cell's attributes, which come in the order teacher, course type, weeks, location.
+     * Only the weeks are mandatory, and they decide the role of everything around them.
+     *
+     * @param attributes trimmed attribute texts in page order
+     * @param attrs      raw attribute run, used in the error
+     * @return the attributes by role
+     * @throws UnexpectedResponseError if the attributes do not fit that order
+     */
+    private static CellAttributes sortAttributes(List<String> attributes, String attrs) throws UnexpectedResponseError {
+        int size = attributes.size();
+        // At most two attributes precede the weeks and at most one follows, so only these
+        // positions can hold them; the earliest one that fits wins.
+        for (int i = Math.max(0, size - 2); i < size && i <= 2; i++) {
+            if (!isWeekExpression(attributes.get(i))) continue;
+            String teacher = "", courseType = "";
+            if (i == 2) {
+                // (teacher, course type, weeks[, location])
+                teacher = attributes.get(0);
+                courseType = attributes.get(1);
+                if (!isCourseType(courseType)) continue;
+            } else if (i == 1) {
+                // (teacher or course type, weeks[, location])
+                if (isCourseType(attributes.get(0))) {
+                    courseType = attributes.get(0);
+                } else {
+                    teacher = attributes.get(0);
+                }
+            }
+            String location = i + 1 < size ? attributes.get(i + 1) : "";
+            return new CellAttributes(teacher, courseType, attributes.get(i), location);
+        }
+        throw new UnexpectedResponseError("parse first level curriculum, attributes", attrs);
     }
 
     /**
